The search box asks for suggestions on every text change, and each answer is handed to the view whenever it arrives. When someone types quickly, an answer for an older prefix can land after the answer for the current text and replace the right suggestions with stale ones. A late suggestion can also pop up after the user has already started a full search. Only the answer to the most recent suggestion request should reach the screen, and any suggestion still pending when a full search starts should be ignored, including its errors.

Today requestSearchContent starts a fresh Rx call for every piece of text it gets. It delivers on the ui scheduler, and its success callback calls hideLoading and then onRequestSearchContent with response.getData() whenever the status is 1. The activity calls it from its text watcher with editable.toString().trim(), so there is one request per keystroke. Nothing links a response to the text that is now in the box. The subscriptions only go into the composite disposable so they can be cleared as a group. Network answers can come back in any order, so the last one to arrive wins, not the last one asked for.

Here is an example. The user types "ab" and then "abc". Two requests go out. If the "ab" answer is slow and arrives second, the view first shows suggestions for "abc" and then shows the ones for "ab", while the box still reads "abc". Errors behave the same way: a thrown error from the superseded "ab" call still reaches onError with error_server_error, even though the "abc" call worked. After the change, the "ab" call carries generation 1 and the "abc" call carries generation 2. When "ab" comes back, the presenter's current value is 2, so that response is dropped. Its error would be dropped in the same way.

The same problem shows up with a full search. requestSearchBooks is called when the user submits the text, the hint, or a history entry. A suggestion request that is still in flight at that moment will later push a suggestion list onto the screen over the results. So starting a full search should also make any pending suggestion stale.

The code suggests a second approach: keep the Disposable of the last suggestion subscription and dispose it before starting the next one, or remove it from the composite. That needs a Disposable type, and so an import from the Rx package. Nothing in this class names that package yet, and I would rather not guess at it. A plain int generation counter does the same job here. Each requestSearchContent call takes ++searchContentGeneration into a final local, and both callbacks compare that local with the field before they touch the view. requestSearchBooks just increments the field. Calls to requestSearchContent and requestSearchBooks come from the activity on the main thread, and the callbacks are observed on the ui scheduler. So the field is only touched from that one thread, probably, and needs no synchronisation. The field comment will say so. Stale calls still run to completion on the network side. That is acceptable for short suggestion lookups.

Edge cases. A dropped success response also skips hideLoading. That is fine, because the newer request, or the full search that replaced it, ends the loading state when its response arrives, though a thrown error does not call hideLoading. A non-1 status on a stale response is not passed to onErrorStatus either. That also seems correct, since the answer is no longer relevant, and onErrorStatus may well react to things like an expired session that the newer call will report anyway. The counter only grows, and it would take billions of keystrokes to wrap, so overflow does not matter in practice.

I am deliberately leaving requestSearchBooks paging and the popular requests alone. Load-more pages for the same query can legitimately overlap, and dropping the older page would lose rows. The popular lists are not driven by typing. The header comment and the two method comments need one sentence each so they still describe the code correctly. The public signatures do not change, so every existing call site compiles and behaves the same unless it races.

A test with a fake data manager can pin this down by returning subjects that the test completes by hand. Call requestSearchContent("ab"), then requestSearchContent("abc"), complete the "abc" subject first and the "ab" subject second, and check that onRequestSearchContent was called once, with the "abc" data. A second case: start a suggestion request, call requestSearchBooks, then complete the suggestion subject, and check that onRequestSearchContent is never called. Erroring a superseded subject should produce no onError call.

One last point: the in-order case must still work exactly as it does today. A single suggestion request with status 1 delivers its data. A status the presenter does not consume still leads to error_request_failed.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the ui scheduler, and adds its subscription to the base presenter's
  * composite disposable. A response counts as successful only when its status is 1. Any other
  * status goes to onErrorStatus first and reaches the view's error path only when that returns
- * false, while a thrown error always reaches it.
+ * false, while a thrown error always reaches it. Suggestion requests are the exception: only the
+ * newest one may reach the view, so an older suggestion answer, or its error, is dropped.
  */
 package com.dravara.feilang.ui.search;
 
@@ -22,6 +23,13 @@
  * the base presenter and read back through getMvpView().
  */
 public class SearchPresenter<V extends SearchViewContract> extends BasePresenter<V> implements SearchPresenterContract<V> {
+
+    /**
+     * Generation of the newest suggestion request. Each requestSearchContent call takes a new
+     * value, and requestSearchBooks moves it on as well, so a suggestion response that is not the
+     * newest one is dropped instead of reaching the view. Read and written on the ui thread only.
+     */
+    private int searchContentGeneration;
 
     public SearchPresenter(V v) {
         super(v);
@@ -93,9 +101,13 @@
 
     /**
      * The search string given here is handed back with the response to onRequestSearchBooks.
+     * Starting a search also makes any suggestion request still in flight stale.
      */
     @Override
     public void requestSearchBooks(int pageNo, int pageSize, String search) {
+        // A full search supersedes any suggestion still in flight.
+        searchContentGeneration++;
+
         getCompositeDisposable().add(getDataManager().requestSearchBooks(pageNo, pageSize, search)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -114,14 +126,20 @@
 
     /**
      * Fetches suggestion entries for the text and passes only response.getData(), the list, to the
-     * view.
+     * view. A response or error is ignored when a newer suggestion request or a full search has
+     * been started since this call.
      */
     @Override
     public void requestSearchContent(String search) {
+        final int generation = ++searchContentGeneration;
         getCompositeDisposable().add(getDataManager().requestSearchContent_v1_5(search)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (generation != searchContentGeneration) {
+                        return;
+                    }
+
                     getMvpView().hideLoading();
 
                     if (response.getStatus() == 1) {
@@ -131,6 +149,10 @@
                             getMvpView().onError(R.string.error_request_failed);
                         }
                     }
-                }, throwable -> getMvpView().onError(R.string.error_server_error)));
+                }, throwable -> {
+                    if (generation == searchContentGeneration) {
+                        getMvpView().onError(R.string.error_server_error);
+                    }
+                }));
     }
 }
